After a variant-1 ad is dismissed, the download fragment always shows exactly one more interstitial before the chain ends. Some flows need a longer chain. The chain length should be settable per flow, and existing callers should keep today's single follow-up ad.

Today, dismissing a variant-1 ad calls AdManager.showInterstitial with a new AdCallback(fragment, 0). Variant 0 does nothing on dismissal, so the chain is always exactly two ads: the variant-1 ad and one variant-0 follow-up. That follow-up shows the completion toast. Nothing in the callback holds any state beyond variant and fragment, so a flow that wants more ads before the completion toast has no way to ask for them.

I want to keep the chain itself inside the callback and not spread it across the fragment. So I give the callback a count, followUpAds, which says how many interstitials still follow the current one. The existing two-argument constructor delegates with a count of 1, so every current caller gets the same two-ad chain. A new three-argument constructor lets a flow ask for more. On dismissal, variant 1 hands the count down. If the count is above 1, the next ad gets another variant-1 callback with the count reduced by one. Otherwise it gets the variant-0 callback, as it does now. This way the intermediate ads behave exactly like today's variant-1 ad: they clear AdManager.interstitialAd when shown and uncheck the ad switch if showing fails. The completion toast still appears only once, on the last ad.

Only variant 1 reads the count. Variant 0 and the default branch ignore it. A count of 0 or a negative count falls into the "not above 1" branch and behaves like the default single follow-up, so a bad value cannot skip the completion ad or loop. The comment in case 1 and the file header both describe a fixed second ad, so I am updating them to describe the configurable chain.

Here are two examples. With new AdCallback(fragment, 1), dismissing the first ad shows one ad with a variant-0 callback, and then the chain stops. That is the same as now. With new AdCallback(fragment, 1, 3), the follow-ups carry (1, 2), then (1, 1), then variant 0, so three ads follow the first one and the toast appears on the last. A test should pin down both counts and check that a count of 0 still yields exactly one follow-up.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen interstitial ad events for the download fragment, with the behaviour picked
- * by variant. On dismissal, variant 1 chains a second interstitial that carries a variant-0
- * callback. Variant 0 ends the chain: it shows a completion toast when its ad appears. Both
+ * by variant. On dismissal, variant 1 chains a configurable number of follow-up interstitials
+ * (one by default), the last of which carries a variant-0 callback. Variant 0 ends the chain: it
+ * shows a completion toast when its ad appears. Both
  * variants clear AdManager.interstitialAd once an ad is shown and uncheck the fragment's ad switch
  * if showing fails. Any other variant defers to the base callback and loads the next interstitial
  * after dismissal.
@@ -20,10 +21,19 @@
     // Selects which ad flow of the fragment this callback belongs to.
     public final int variant;
 
+    // For variant 1, how many more interstitials follow this one; the last of them carries a
+    // variant-0 callback. Values below 2 give the usual single follow-up ad.
+    public final int followUpAds;
+
     public final DownloadMainFragment fragment;
 
     public AdCallback(DownloadMainFragment fragment, int variant) {
+        this(fragment, variant, 1);
+    }
+
+    public AdCallback(DownloadMainFragment fragment, int variant, int followUpAds) {
         this.variant = variant;
+        this.followUpAds = followUpAds;
         this.fragment = fragment;
     }
 
@@ -33,9 +43,12 @@
             case 0:
                 break;
             case 1:
-                // The new callback has variant 0, so dismissing the second ad does nothing further
-                // and the chain stops after two ads.
-                AdManager.showInterstitial(this.fragment.myselectedActivity, new AdCallback(this.fragment, 0));
+                // Each dismissal hands the count down by one; the last follow-up ad carries a
+                // variant-0 callback, so dismissing it does nothing further and the chain stops.
+                AdCallback next = this.followUpAds > 1
+                        ? new AdCallback(this.fragment, 1, this.followUpAds - 1)
+                        : new AdCallback(this.fragment, 0);
+                AdManager.showInterstitial(this.fragment.myselectedActivity, next);
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
